Config sources whose media type differs only in letter case or carries parameters, such as "application/json; charset=UTF-8" or "Application/JSON", fail to load today. The error says there is no config parser for that media type, even though a parser for "application/json" is registered. Media types should be matched the way the standard defines them: by type and subtype, ignoring case and any parameters.

Today the provider chooses a parser for each source by asking the registered parsers in turn whether `supportedMediaTypes()` contains the source's media type string. It takes the first parser that says yes. The test is an exact string match. Media type names are case-insensitive, though, and a media type may carry parameters after a semicolon, most often a charset. A source that reports "application/json; charset=UTF-8" never matches a parser that lists "application/json". The lookup falls through to the `IllegalStateException`, and the whole `Config` fails to build. The same happens for a source that reports "Text/YAML" when the parser lists "text/yaml".

The fix belongs in the `parser` lookup and nowhere else. I could ask sources to normalise what they report, but sources come from many places, including meta config, so relying on each of them is fragile. I could also try to guess variants and call `contains` for each, but that cannot cope with parameters. Instead I reduce both sides to their essence: cut everything from the first ';', trim, and lower-case with `Locale.ROOT` so the comparison does not depend on the default locale. I then compare the source's essence with the essence of each supported type. This needs a small static helper and a `Locale` import. `supportedMediaTypes()` is probably a collection of strings, since it is already queried with a String, so streaming over it and normalising each entry is safe. Parser order is kept, so the first matching parser still wins. The exception text keeps the media type exactly as the source reported it, which makes the message easier to trace back.

On edge cases: a null media type normalises to null and matches nothing, so it still ends in "No config parser for media type null". Before, this could depend on whether the parser's collection accepts a null lookup. A null entry among the supported types normalises to null and is simply skipped. Whitespace around the type, as in " application/json ;charset=utf-8", is trimmed away. I do not try to validate the media type syntax. A malformed string just fails to match, as it does now.

Two examples. A source with "application/json; charset=UTF-8" and a single parser supporting "application/json" throws "No config parser for media type application/json; charset=UTF-8" today. With the change, both sides reduce to "application/json" and that parser reads the content. A source reporting "text/plain" while only a JSON parser is registered still throws the same message as before.

The class Javadoc says each source is "read by the first parser of its media type". I will extend that sentence so it states that the comparison ignores case and parameters. A test should pin down the charset case, the mixed-case case, and that the first matching parser is still the one chosen when two parsers qualify. It should also check that an unsupported type still gets the unchanged exception message.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -13,8 +14,8 @@
 
 /**
  * Builds the {@link Config} once: from the sources of {@link MetaConfig} when there is one, else from the registered
- * sources, each read by the first parser of its media type; a key takes the first source's value, and every filter
- * applies to every value, in order.
+ * sources, each read by the first parser of its media type (compared without regard to case or to parameters such as
+ * a charset); a key takes the first source's value, and every filter applies to every value, in order.
  */
 public class ConfigProvider implements Supplier<Config> {
     private final Supplier<Optional<MetaConfig>> metaConfig;
@@ -56,9 +57,20 @@
     }
 
     private ConfigParser parser(String mediaType) {
+        String wanted = essence(mediaType);
         return configParsers.get().stream()
-                .filter(parser -> parser.supportedMediaTypes().contains(mediaType))
+                .filter(parser -> parser.supportedMediaTypes().stream()
+                        .anyMatch(supported -> wanted != null && wanted.equals(essence(supported))))
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("No config parser for media type " + mediaType));
     }
+
+    private static String essence(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int parameters = mediaType.indexOf(';');
+        String type = parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
